New players get a greeting on their first join that always says foreign-language messages are being translated for them and tells them how to disable it. That is wrong on servers whose default translation switch is off: those players are told translation is running when it is not, and are pointed at a command that does nothing for them. The greeting should match the translation switch the player was actually given. Players who start with translation off should be told it is available and how to turn it on. The first-join setup itself should stay unchanged.

When a joining player has no entry under player_settings, onPlayerJoin copies settings.default_player_translations_setting and settings.default_player_mymessages_setting into that player's entry and calls saveConfig. If settings.welcome_message is true, it then sends one fixed green line: "[ET] Messages in foreign languages are being translated for you! If you would like to disable this you can run '/translate disable translations'". The line is sent without looking at the value just stored under translations.

That causes the problem. With default_player_translations_setting false and welcome_message true, a new player gets a false statement and a disable hint for something that is already off. This setup code also appears twice, once in the !matched branch and once in the else branch for an empty or missing player_settings section, and the greeting is copied word for word in both. Fixing the greeting in only one of them would leave fresh configs broken, so both branches have to agree.

I want to move the whole first-join setup into one private helper, setUpNewPlayer(Player), and call it from both branches. The helper reads the default translations value once into a local, stores it and the mymessages default exactly as today, and saves. If welcome_message is false it returns without sending anything. Otherwise it picks the message based on that same local. When translations is true the text stays character for character the same, so servers running the usual default see no change. When it is false the player gets "[ET] Messages in foreign languages can be translated for you! If you would like to enable this you can run '/translate enable translations'". The enable command is probably the counterpart of the disable command the current text already names; I still have to confirm that the command handler accepts it.

I considered leaving the two branches as they are and just wrapping each sendMessage in a condition. That would double the new logic and leave the two copies free to drift apart again. I also considered a configurable message text, but that would add a new setting that server owners would have to learn. Basing the choice on the stored switch fixes the actual mismatch and needs no new configuration. Using the local value instead of reading the config path a second time also makes it certain that the message describes the value just written.

Nothing observable changes for a caller apart from the greeting text in the off case. The listener is still built with the plugin and registered the same way, the public constructor and onPlayerJoin keep their signatures, and the config keys and the order of set, set, saveConfig stay the same. Returning players with an existing entry still skip the setup completely. The helper needs org.bukkit.entity.Player imported. The comment explaining how welcome_message gets its default moves into the helper with the check it describes. The header comment gains a clause saying the greeting matches the switch.

Two examples. First, defaults of translations true, mymessages false, welcome_message true, and a player not in the list. Today and afterwards they get translations true, mymessages false and the unchanged "being translated" line. Second, translations false with welcome_message true. Today the player is stored with translations false but still reads "being translated for you" and the disable hint. Afterwards they are stored the same way and read the "can be translated" line with the enable hint. With welcome_message false, both cases store the same values and send no message, before and after.

A test should mock a plugin config for each combination of default translations and welcome_message, with and without an existing player_settings section. It should check that the stored values match the defaults, that saveConfig runs once per first join, and that exactly one message with the expected text is sent only when welcome_message is true. A returning player should get no writes and no message.

@@ -1,7 +1,8 @@
 /*
  * Gives each joining player who has no entry under player_settings their translation switches,
  * copied from settings.default_player_translations_setting and
- * settings.default_player_mymessages_setting, then saves the config and optionally greets them.
+ * settings.default_player_mymessages_setting, then saves the config and optionally greets them with a
+ * message that matches the translation switch they were given.
  * Players who already have an entry are left untouched, so later changes to the defaults do not
  * reach them.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -42,22 +44,30 @@
                 }
             }
             if (!matched) {
-                plugin.getConfig().set("player_settings." + e.getPlayer().getUniqueId().toString() + ".translations", plugin.getConfig().getBoolean("settings.default_player_translations_setting"));
-                plugin.getConfig().set("player_settings." + e.getPlayer().getUniqueId().toString() + ".mymessages", plugin.getConfig().getBoolean("settings.default_player_mymessages_setting"));
-                plugin.saveConfig();
-                // The greeting depends on settings.welcome_message, which EasyTranslatePlugin adds
-                // as true when it is missing.
-                if (plugin.getConfig().getBoolean("settings.welcome_message"))
-                    e.getPlayer().sendMessage("" + ChatColor.GREEN + "[ET] Messages in foreign languages are being translated for you! If you would like to disable this you can run '/translate disable translations'");
+                setUpNewPlayer(e.getPlayer());
             }
         } else {
             // Same first-join setup when no player has settings yet, as on a fresh config.
-            plugin.getConfig().set("player_settings." + e.getPlayer().getUniqueId().toString() + ".translations", plugin.getConfig().getBoolean("settings.default_player_translations_setting"));
-            plugin.getConfig().set("player_settings." + e.getPlayer().getUniqueId().toString() + ".mymessages", plugin.getConfig().getBoolean("settings.default_player_mymessages_setting"));
-            plugin.saveConfig();
-            if (plugin.getConfig().getBoolean("settings.welcome_message"))
-                e.getPlayer().sendMessage("" + ChatColor.GREEN + "[ET] Messages in foreign languages are being translated for you! If you would like to disable this you can run '/translate disable translations'");
+            setUpNewPlayer(e.getPlayer());
         }
     }
 
+    private void setUpNewPlayer(Player player) {
+        String uuid = player.getUniqueId().toString();
+        boolean translations = plugin.getConfig().getBoolean("settings.default_player_translations_setting");
+        plugin.getConfig().set("player_settings." + uuid + ".translations", translations);
+        plugin.getConfig().set("player_settings." + uuid + ".mymessages", plugin.getConfig().getBoolean("settings.default_player_mymessages_setting"));
+        plugin.saveConfig();
+        // The greeting depends on settings.welcome_message, which EasyTranslatePlugin adds
+        // as true when it is missing.
+        if (!plugin.getConfig().getBoolean("settings.welcome_message"))
+            return;
+        // Describe the switch the player actually got, so servers that default translations to off
+        // do not tell new players that translation is running.
+        if (translations)
+            player.sendMessage("" + ChatColor.GREEN + "[ET] Messages in foreign languages are being translated for you! If you would like to disable this you can run '/translate disable translations'");
+        else
+            player.sendMessage("" + ChatColor.GREEN + "[ET] Messages in foreign languages can be translated for you! If you would like to enable this you can run '/translate enable translations'");
+    }
+
 }
